The words generator is harder to follow than it should be. The random bounds are written two different ways: the list pick passes the list size straight through, while the word count adds one to the maximum. Only a comment explains how these relate. The empty string list is set up in one place and the newline parsing in another. The default maximum of 10 appears twice as a bare number, and the word joining goes through an extra stream step. I want each of these in one clear place, so the bounds are stated once, with no change to the values produced.

Today `get()` does three jobs inline. It returns the fixed value. In list mode it returns a random entry from `stringValues`. Otherwise it builds a space-joined run of lorem words. The two random draws use the same `random.randomInt` call but phrase their bounds differently. The list pick calls `random.randomInt(0, stringValues.size())`, which works only because the upper bound is exclusive and the index is zero-based. The word count calls `random.randomInt(minValue, maxValue + 1)` so that `maxValue` itself can be drawn. A comment exists only to tell the reader that these two forms follow the same convention. That is a sign the convention belongs in code rather than in prose.

I want one small private helper that takes an inclusive minimum and an inclusive maximum and adds the one itself before calling `random.randomInt`. Both draws can then say what they mean. The index lies between 0 and `size - 1`, and the word count lies between `minValue` and `maxValue`. The exclusive-bound detail is written once, next to the only call of `randomInt`. The explanatory comment about the two calls is no longer needed, and a short comment on the helper replaces it. I also want to split the list pick and the word generation into their own private methods. That leaves `get()` as a plain dispatch on `isFixed()` and `isLov()`. I keep the "fresh word count per call" comment with the word generation, because it is still true.

The joining can be simpler. `lorem.words(n)` gives a list of strings, and `.stream().collect(Collectors.joining(" "))` produces exactly what `String.join(" ", list)` produces, including an empty string for an empty list. Switching to `String.join` means the `Collectors` import is no longer used. I drop that import and leave the other imports alone, since `Arrays`, `ArrayList`, `List` and `StringUtils` are all still used.

The state setup is split across an instance initializer block and `copyFromProps`. The initializer assigns `random` and an empty `stringValues`. `copyFromProps` repeats the empty-list case in its `else` branch next to the newline split. I move both initial values onto the field declarations. Field initializers run at the same point in construction as the initializer block, before the constructor body that creates `lorem`, so nothing changes for `new WordsFaker(locale)` or `new WordsFaker()`. `random` is only ever assigned that once, so I can mark it final. The blank-or-split choice becomes a small static helper that returns either a new `ArrayList` or `Arrays.asList(values.split("\n"))`, as the current branches do. `copyFromProps` then sets `stringValues` in one line.

The numeric defaults also need care. The field default for the maximum and the props fallback for the maximum are both 10, written twice. The minimum is deliberately different: the field defaults to 1, but a missing prop gives 0, and an existing comment records that. I considered merging the two minimums. That would change what profiles without a `minValue` prop produce, so I keep them apart and give each a named constant. One constant is the field minimum, one is the props fallback minimum, and one shared constant is the maximum. The comment in `copyFromProps` stays accurate as written, because the values are still 0, 1 and 10.

Here are two examples under both versions. With `minValue` 2 and `maxValue` 4, the word count currently comes from `randomInt(2, 5)`. Under the new helper it comes from `randomBetween(2, 4)`, which calls `randomInt(2, 5)`, so it is the same call. With `listValues` set to "a\nb\nc", the list has size 3 and the index currently comes from `randomInt(0, 3)`. Under the new helper it comes from `randomBetween(0, 2)`, which again calls `randomInt(0, 3)`. Any `RandomGenerator` sees identical arguments, so outputs are unchanged even for a seeded source.

Some edge cases stay exactly as they are. An empty `stringValues` in list mode still returns null before any draw, so there is no `randomBetween(0, -1)` call. A blank or null `listValues` still gives a fresh mutable empty list. A non-blank one still gives the fixed-size list from `Arrays.asList`, with any "\r" left on the entries as today. If `maxValue` is `Integer.MAX_VALUE`, the `+ 1` overflows just as it does now. I am not addressing that here, because fixing it would change behaviour. Nothing public changes: the two constructors, `get()`, the min/max getters and fluent setters, and `copyFromProps` keep their signatures and results. A caller that does `new WordsFaker(locale)` gets the same object state as before.

This is a pure restructuring, so nothing else in the program has to change. `mode` and `listValues` are still assigned in `copyFromProps` as before. They probably come from `BaseValueGenerator`, and `isFixed()` and `isLov()` still read them from there.

A test should pin down the bounds with a stub or seeded random source. It should check that a list of three entries can yield its last entry and never an out-of-range index. It should check that the word count can reach both `minValue` and `maxValue` inclusively, for example with min and max both 3 producing exactly three words. It should check that `copyFromProps` without min/max props gives a minimum of 0 and a maximum of 10, while a fresh instance reports 1 and 10. Finally, blank `listValues` in list mode should still give null.

@@ -12,27 +12,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class WordsFaker extends BaseValueGenerator {
     private Lorem lorem;
 
-    private int minValue = 1;
-    private int maxValue = 10;
+    private static final int DEFAULT_MIN_WORDS = 1;
+    private static final int DEFAULT_PROPS_MIN_WORDS = 0;
+    private static final int DEFAULT_MAX_WORDS = 10;
+
+    private int minValue = DEFAULT_MIN_WORDS;
+    private int maxValue = DEFAULT_MAX_WORDS;
     private String fixedValue;
 
-    private RandomGenerator random;
-    private List<String> stringValues;
+    private final RandomGenerator random = RandomGenerator.INSTANCE;
+    private List<String> stringValues = new ArrayList<>();
 
     public WordsFaker() {
         this(null);
-    }
-
-    {
-        this.random = RandomGenerator.INSTANCE;
-        stringValues = new ArrayList<>();
     }
 
     public WordsFaker(String locale) {
@@ -42,15 +40,23 @@
     @Override
     public Object get() {
         if (isFixed()) return fixedValue;
-        if (isLov()) {
-            if (stringValues.isEmpty()) return null;
-            // The list size is passed as the upper bound for a zero-based index, and the word
-            // count below passes maxValue + 1 in the same way.
-            return stringValues.get(random.randomInt(0, stringValues.size()));
-        }
+        if (isLov()) return pickListValue();
+        return generateWords();
+    }
 
-        // Each call draws a fresh word count, so the number of words varies from value to value.
-        return lorem.words(random.randomInt(minValue, maxValue + 1)).stream().collect(Collectors.joining(" "));
+    private String pickListValue() {
+        if (stringValues.isEmpty()) return null;
+        return stringValues.get(randomBetween(0, stringValues.size() - 1));
+    }
+
+    // Each call draws a fresh word count, so the number of words varies from value to value.
+    private String generateWords() {
+        return String.join(" ", lorem.words(randomBetween(minValue, maxValue)));
+    }
+
+    // Both bounds are inclusive; randomInt is called with an exclusive upper bound.
+    private int randomBetween(int min, int maxInclusive) {
+        return random.randomInt(min, maxInclusive + 1);
     }
 
     public int getMinValue() {
@@ -75,14 +81,16 @@
         this.mode = props.getMode();
         this.fixedValue = props.getString("fixedValue");
         // Missing props give a minimum of 0, unlike the field default of 1, and a maximum of 10.
-        this.minValue = props.getInt("minValue", 0);
-        this.maxValue = props.getInt("maxValue", 10);
+        this.minValue = props.getInt("minValue", DEFAULT_PROPS_MIN_WORDS);
+        this.maxValue = props.getInt("maxValue", DEFAULT_MAX_WORDS);
         this.listValues = props.getString("listValues");
-        if (StringUtils.isNotBlank(listValues))
-            this.stringValues = Arrays.asList(listValues.split("\n"));
-        else
-            this.stringValues = new ArrayList<>();
+        this.stringValues = parseListValues(listValues);
         return this;
     }
 
+    private static List<String> parseListValues(String values) {
+        if (StringUtils.isBlank(values)) return new ArrayList<>();
+        return Arrays.asList(values.split("\n"));
+    }
+
 }
